The e-invoice history decides between the list and the empty state from whether a next-page token is held, not from whether invoices are held. Someone whose invoices all fit on one page therefore loses them from view when a refresh fails. An empty page is also mishandled: its token is ignored, so the same page can be requested again, and an empty forced reload leaves old invoices in place. Loaded invoices should stay visible after any failure, and every successful page, empty or not, should update the token and, on a forced reload, replace the list.

The handler uses `nextToken` on the fragment for two different jobs. One is its proper job, remembering which page to ask for next. The other is standing in for the question "do we have anything to show?". In the error branch, the non-200 branch and the empty-page case alike, `rvItems` is hidden and `contentEmpty` is shown whenever `nextToken` is null. The comment in the error branch gives the reasoning: a token from a previous page means items are already loaded.

That inference only works in one direction. A held token does suggest earlier items, but a null token does not mean there are none. The token is copied from each non-empty page, and the last page of a listing normally comes back without one. So once the user has reached the end, or has a history that fits on one page, the fragment holds a full list and a null token, which is exactly the state the code reads as "nothing loaded".

Take three invoices on a single page. The first response stores three items, sets `nextToken` to null and shows the list. The user then refreshes and the response carries a GraphQL error. Today the check sees null, hides the list and shows the empty state, although the three items are still in `fragment.items`. A status code other than 200 ends the same way. If the decision rests on the list itself, it holds three items, so `rvItems` is visible and `contentEmpty` is gone.

The second fault is in the success path. The token is assigned only inside the block for a non-empty page, and the comment there says an empty page keeps the previous one. An empty page is still an answer about where the listing stands. A paged query that filters on the server can return no items and yet a token for the page after it, and it can also return no items and no token to say the listing has ended.

Suppose the fragment holds twenty items and token "A", and the request for "A" returns no items with token "B". Under the present lines `nextToken` stays "A", so the next request probably asks for the same empty page again and never gets past it. With the token taken from every successful page it becomes "B". If that empty page has no token, it becomes null rather than staying "A". How the fragment treats a null token when asking for more still has to be checked, but a non-empty last page already leaves null there, so this creates no new state.

Taking the token from every successful page forces a decision about empty reloads. Today `clear` is honoured only when items arrive, so a forced reload that succeeds with nothing leaves the old invoices on screen. If I moved the token and kept that rule, the fragment could hold items from the old listing beside a token from the new one, and the next page would be appended to the wrong list. The token and the items have to move together, so a successful reload replaces the list even when the replacement is empty. That is also the honest result: the server has said that this listing starts with nothing.

A failed reload is different, because it says nothing about the invoices. Neither failure branch touches the items or the token today, and I keep it that way; only the visibility decision there changes. The distinction becomes easy to state: success applies the page, failure leaves what is held, and afterwards the view shows whatever is held. The caller passes its `isForce` value as `clearExisting` and posts the handler to the UI thread, and neither the constructor nor that contract needs to change.

I considered a smaller repair, adding an emptiness test beside each `nextToken == null` check. That would leave the same rule in three copies, each still mixing paging state with display state, and the success path would keep its own separate pair of visibility calls. One helper, `showItemsOrEmptyState`, which reads only `fragment.items` and always sets both views, replaces all four places. Since it sets both, the list and the empty state cannot end up visible or hidden together.

The list changes go into a second helper, `applyPage`. It clears when asked, appends whatever arrived, and notifies the adapter if either step altered the list. The notification matters more than before, because a reload can now empty the list without adding anything, and an adapter that is not told would be out of step with its data. An empty page that is merely appended changes nothing, so it triggers no notification. I keep `notifyDataSetChanged`, since a replacement can both drop and add items.

A few edge cases are worth settling. A null item list in a 200 response is treated as an empty page, as the present condition already does. A failure on the very first load finds an empty list and still shows the empty state. A reload whose first page is empty but carries a token shows the empty state while more pages may exist; a first load with that response looks the same today, and now the token is at least recorded for whatever request follows.

All three branches now need the fragment, so I take it once at the top of `run` instead of declaring it inside each branch. The texts built for the final call keep their labels and content, because the data branch reads the token and items from the response rather than from the fragment. The header comment and the description of `clearExisting` should state the rule for empty pages, and the comments that describe the old token-based rule have to go.

Tests should pin down the combinations that the token check got wrong. With items held and a null token, an error and a non-200 status must each leave the list visible and the items and token untouched. With token "A" held, an appended empty page must store "B" or null as returned and keep the items. A forced reload with an empty page must leave no items, notify the adapter and show the empty state. A forced reload with items must leave only the new ones, and a plain page must still land after the existing items.

@@ -4,6 +4,9 @@
  * status code, or data. Each branch leaves a label builder and a text, which are handed with the
  * screen tag to the single call at the end. Items are appended to the fragment's list, or replace
  * it when clearExisting is set, and nextToken on the fragment records the page to request next.
+ * Every successful page is applied this way, an empty one included; a failed one changes neither
+ * the list nor the token. Whichever branch runs, the list is shown while it holds items and the
+ * empty state is shown otherwise.
  */
 package app.listeners2;
 
@@ -23,7 +26,7 @@
     public final Response response;
     /**
      * True when this page should replace the items already shown instead of being added after
-     * them.
+     * them. An empty page replaces them too, which leaves nothing to show.
      */
     public final boolean clearExisting;
 
@@ -38,6 +41,7 @@
         EInvoiceHistoryFragment.ListCallback callback = this.owner;
         Response result = this.response;
         boolean clear = this.clearExisting;
+        EInvoiceHistoryFragment fragment = callback.outer;
         // All three indicators are hidden before branching, so none stays on whichever outcome
         // follows.
         callback.outer.loadingView.setVisibility(View.GONE);
@@ -49,13 +53,9 @@
         String text;
 
         if (result.hasErrors()) {
-            EInvoiceHistoryFragment fragment = callback.outer;
-            // The empty state shows only when no earlier page set a token; with a token from a
-            // previous page, the items already loaded stay visible despite the error.
-            if (fragment.nextToken == null) {
-                fragment.rvItems.setVisibility(View.GONE);
-                callback.outer.contentEmpty.setVisibility(View.VISIBLE);
-            }
+            // A failure says nothing about the invoices, so the items already loaded stay visible
+            // despite the error.
+            showItemsOrEmptyState(fragment);
             builder = android.support.v4.media.e.startBuilder("List->Error: ");
             // HTML escaping is off, so characters such as < and & appear as typed rather than as
             // unicode escapes.
@@ -65,37 +65,17 @@
             list = result.errors();
             text = serializer.toJson(list);
         } else if (((UserListEInvoicesQuery.Data) result.data()).userListEInvoices().statusCode().intValue() != 200) {
-            EInvoiceHistoryFragment fragment = callback.outer;
-            if (fragment.nextToken == null) {
-                fragment.rvItems.setVisibility(View.GONE);
-                callback.outer.contentEmpty.setVisibility(View.VISIBLE);
-            }
+            // Same rule as for an error: whatever is loaded stays visible.
+            showItemsOrEmptyState(fragment);
             builder = android.support.v4.media.e.startBuilder("List->Unsuccessful: ");
             text = ((UserListEInvoicesQuery.Data) result.data()).userListEInvoices().message();
         } else {
             List<UserListEInvoicesQuery.Item> items = ((UserListEInvoicesQuery.Data) result.data()).userListEInvoices().items();
-            if (items != null && !items.isEmpty()) {
-                // The token is updated only when items arrive, so an empty page keeps the previous
-                // token.
-                callback.outer.nextToken = ((UserListEInvoicesQuery.Data) result.data()).userListEInvoices().nextToken();
-                if (clear) {
-                    // Clearing happens only after a non-empty page arrives, so a failed or empty
-                    // reload leaves the old list in place.
-                    callback.outer.items.clear();
-                }
-                callback.outer.items.addAll(items);
-                // The whole list is notified, since items may have been both removed and added.
-                callback.outer.adapter.notifyDataSetChanged();
-                callback.outer.rvItems.setVisibility(View.VISIBLE);
-                callback.outer.contentEmpty.setVisibility(View.GONE);
-            } else {
-                EInvoiceHistoryFragment fragment = callback.outer;
-                // Same empty-state rule as the failure branches.
-                if (fragment.nextToken == null) {
-                    fragment.rvItems.setVisibility(View.GONE);
-                    callback.outer.contentEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+            // The token follows every successful page: an empty page can still point to a further
+            // one, and a missing token means the listing has ended.
+            fragment.nextToken = ((UserListEInvoicesQuery.Data) result.data()).userListEInvoices().nextToken();
+            applyPage(fragment, items, clear);
+            showItemsOrEmptyState(fragment);
             builder = android.support.v4.media.e.startBuilder("List->Data: ");
             // The text becomes the next token, a newline, then the page's items as JSON.
             builder.append(((UserListEInvoicesQuery.Data) result.data()).userListEInvoices().nextToken());
@@ -109,4 +89,34 @@
 
         android.support.v4.media.e.logError(builder, text, "EInvoiceHistoryActivity");
     }
+
+    /**
+     * Applies one successful page to the fragment's list. The page may be null or empty; with
+     * clear set, the old items are dropped even then, so that list and token stay in step.
+     */
+    private static void applyPage(EInvoiceHistoryFragment fragment, List<UserListEInvoicesQuery.Item> page, boolean clear) {
+        boolean changed = false;
+        if (clear && !fragment.items.isEmpty()) {
+            fragment.items.clear();
+            changed = true;
+        }
+        if (page != null && !page.isEmpty()) {
+            fragment.items.addAll(page);
+            changed = true;
+        }
+        if (changed) {
+            // The whole list is notified, since items may have been both removed and added.
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list while it holds items and the empty state otherwise. The token plays no part,
+     * since it is also null once the last page has been loaded.
+     */
+    private static void showItemsOrEmptyState(EInvoiceHistoryFragment fragment) {
+        boolean empty = fragment.items.isEmpty();
+        fragment.rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.contentEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
